Six of the seven poll delegates in PollDelegate hand their ComposeView a fresh content block on every bind, so scrolling a feed repeats setup that depends only on the view holder and the caller's callbacks. Each of the six also has its own private extension that does nothing but this. Compose-backed poll items should set up their content once per view holder, and later binds should only supply the item to show. Every bind must still refresh the row, even with the same item. The public factories, their callbacks and the rendered output must stay the same.

Six private extensions, from bindFooterItem to bindVerticalSpaceItem, share one shape: they open a bind block and call binding.composeView.setContent inside it. The factories only forward their callbacks to those extensions. The block given to adapterDelegateViewBinding runs when a view holder is created, while the block given to bind runs each time that holder receives an item. The content is therefore installed at item frequency, although most of what it captures is fixed for the life of the holder.

What the content captures shows the split. onExpandClick, onCommentsClick and openPoll are fixed when footerDelegate is called, and the same holds for onSelectChange, onItemClick, onTagClick, onAuthorClick and onClick. Only item changes between binds. Compose already has a way to express that: install the content once and let it read the changing value from snapshot state. A bind then becomes a single state write.

The cause of the present form is that item is an ordinary property of the view holder. Compose does not observe it, so content that was installed once and read item directly would keep showing the first poll after the holder is recycled. Calling setContent again hides this, because the new lambda forces another pass that reads the current item. If I simply moved setContent out of bind, recycled rows would go stale, so the item has to pass through observable state.

I put this in one private extension, bindComposeItem, on AdapterDelegateViewBindingViewHolder with ComposeContainerBinding. It creates a nullable state called boundItem, calls setContent once with a block that renders boundItem when it is non-null, and registers a bind block that assigns item to boundItem. It takes the composable content as a parameter that receives a non-null item, so no factory has to deal with the empty state itself.

The alternative closest to the present structure is to keep all six extensions and repeat the state handling in each. That would mean six copies of the part that is easiest to get wrong, namely which value is observed and how equal values are treated. With the shared function, each old extension would shrink to a wrapper around one composable call. I prefer to place that call in the factory, next to the callbacks it uses, and drop the wrappers.

I considered going further and also hiding the inflation and the is-check behind a generic factory. That would need a reified inline function, and it would not affect how often content is installed. The pairing of one UI model class with one binding is also easy to read in each factory as it stands. I leave those lines alone, so item selection and layout inflation do not change.

The equality policy of the state needs care. mutableStateOf compares structurally by default, so assigning an equal item would trigger nothing. Today every bind installs a new lambda, and the content runs again even when the item is the same instance. A poll option model could be modified in place and then rebound, and I would have to check the models and adapters to rule that out. I use neverEqualPolicy, so every assignment invalidates the content and this guarantee remains.

Take an option item whose contents change in place between two binds of one holder. Under the present lines, the second bind calls setContent again, and PollFeedWidgetOptionView is called with the same instance and its new contents. With a default state, the second assignment would compare the instance with itself, find it equal and leave the row as it was. With neverEqualPolicy, the assignment counts as a change, so the content block calls PollFeedWidgetOptionView again with that instance, as it does now.

A second example is the vertical space item. Suppose one holder is bound first with sizeDp = 16, paddingHorizontalDp = 12 and no mainBackgroundType, and then with sizeDp = 8 and the same other values. Today that means two setContent calls, giving a 16 dp and then an 8 dp spacer, each with 12 dp horizontal padding and no background. Afterwards it means one setContent call at holder creation and two assignments to boundItem. The spacers are the same, because the modifier is built from the same expressions in the same order.

Before the first bind, boundItem is null and the content emits nothing. This should not be noticeable, because a RecyclerView creates a holder, binds it and only then attaches its view, and a ComposeView that is not attached only stores its content. If the composition is disposed on detach and created again on attach, the stored content runs again and reads the latest boundItem, so a returning row shows the item bound last.

I do not wrap the content in a key based on the item. A ComposeView keeps its composition when setContent is called again and only swaps the content, so state remembered inside the poll composables probably survives a rebind today. Keying would reset that state and could cut off animations, which is a visible change nobody needs here. It also means the present comment about replacing the composition claims too much, and it goes away together with the code it describes.

One detail in the factories matters for later maintenance. The block passed to bindComposeItem sits inside the view holder's scope, where item already resolves to the unobserved property. I name the lambda parameter item as well, so it shadows that property and every use inside the content reads the value taken from state. With a different parameter name, an accidental reference to item would compile and could leave rows stale.

The public factories keep their names, parameters and return types. That matters because the feed adapters call them both positionally and with named arguments such as onItemClick and onSelectChange. The header comment says that composable content is set on each bind and that each view holder goes to a bind extension of that kind, so it has to describe the new arrangement. The only new imports come from the Compose runtime, which the composable lambdas already depend on.

A test should bind one holder to two different items of the same class and check that the second is displayed, since that fails if the content reads an unobserved value. A second test should rebind a single instance after changing what it carries and check that the row follows, which pins down the equality policy. A third should detach and reattach the view and expect the last bound item. A click check after a rebind would confirm that the callbacks receive values from the current item.

@@ -1,16 +1,22 @@
 /*
  * Builds list adapter delegates that render each kind of poll feed item in a list whose items are
  * held as List<Any>. Each public factory pairs one UI model class with a view binding and picks
- * items by an is-check on that class. It then hands the view holder to a private bind extension
- * that wires in the caller's callbacks. The description item uses an inflated text layout with
- * link handling, while every other item inflates a container holding a ComposeView and sets its
- * composable content on each bind. The object keeps no state of its own, and callbacks are
- * captured per delegate when the factory is called.
+ * items by an is-check on that class. The description item uses an inflated text layout with link
+ * handling, set up in its own bind extension. Every other item inflates a container holding a
+ * ComposeView and passes its composable to bindComposeItem, which sets the content once per view
+ * holder and only swaps the shown item on each bind. The object keeps no state of its own: the
+ * shown item lives with its view holder, and callbacks are captured per delegate when the factory
+ * is called.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
 import android.text.method.LinkMovementMethod
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -74,7 +80,14 @@
             { layoutInflater, root -> ComposeContainerBinding.inflate(layoutInflater, root, false) },
             { item, _, _ -> item is PollFeedWidgetFooterUIModel }
         ) {
-            bindFooterItem(onExpandClick, onCommentsClick, openPoll)
+            bindComposeItem { item ->
+                PollFeedWidgetFooterView(
+                    model = item,
+                    onExpandClick = onExpandClick,
+                    onCommentsClick = onCommentsClick,
+                    openPoll = openPoll
+                )
+            }
         }
 
     /**
@@ -88,7 +101,14 @@
             { layoutInflater, root -> ComposeContainerBinding.inflate(layoutInflater, root, false) },
             { item, _, _ -> item is PollFeedWidgetOptionUIModel }
         ) {
-            bindOptionItem(onSelectChange)
+            // The option's selected state is whatever the model carries, with changes reported
+            // through onSelectChange.
+            bindComposeItem { item ->
+                PollFeedWidgetOptionView(
+                    model = item,
+                    onSelectChange = onSelectChange
+                )
+            }
         }
 
     fun titleDelegate(
@@ -98,7 +118,13 @@
             { layoutInflater, root -> ComposeContainerBinding.inflate(layoutInflater, root, false) },
             { item, _, _ -> item is PollFeedWidgetTitleUIModel }
         ) {
-            bindTitleItem(onItemClick)
+            // Title clicks pass a String to onItemClick through the composable's onClick.
+            bindComposeItem { item ->
+                PollFeedItemTitle(
+                    model = item,
+                    onClick = onItemClick
+                )
+            }
         }
 
     /**
@@ -112,7 +138,12 @@
             { layoutInflater, root -> ComposeContainerBinding.inflate(layoutInflater, root, false) },
             { item, _, _ -> item is PollFeedWidgetVoteButtonUIModel }
         ) {
-            bindVoteButtonItem(onClick)
+            bindComposeItem { item ->
+                PollFeedWidgetVoteButton(
+                    model = item,
+                    onClick = onClick
+                )
+            }
         }
 
     /**
@@ -124,7 +155,21 @@
             { layoutInflater, root -> ComposeContainerBinding.inflate(layoutInflater, root, false) },
             { item, _, _ -> item is PollFeedWidgetVerticalSpaceUIModel }
         ) {
-            bindVerticalSpaceItem()
+            bindComposeItem { item ->
+                // Horizontal padding is always applied, while the background block is passed with
+                // the condition that mainBackgroundType is non-null. With no background type, only
+                // the padding is used.
+                val modifier = Modifier
+                    .padding(horizontal = item.paddingHorizontalDp.dp)
+                    .optional(item.mainBackgroundType != null) {
+                        // requireValue is reached only inside the block guarded by the non-null
+                        // condition above.
+                        applyMainBackground(item.mainBackgroundType.requireValue())
+                    }
+                // Heights are given as plain numbers in dp, so sizeDp = 16 gives a 16 dp spacer
+                // inside the padded, optionally backgrounded modifier.
+                VerticalSpacer(height = item.sizeDp.dp, modifier = modifier)
+            }
         }
 
     /**
@@ -138,10 +183,14 @@
             { layoutInflater, root -> ComposeContainerBinding.inflate(layoutInflater, root, false) },
             { item, _, _ -> item is PollFeedWidgetBottomDetailedBlockUIModel }
         ) {
-            bindBottomDetailedBlockItem(
-                onTagClick = onTagClick,
-                onAuthorClick = onAuthorClick
-            )
+            // The composable gets both callbacks and decides which tag or author String to report.
+            bindComposeItem { item ->
+                PollFeedWidgetBottomDetailedBlockView(
+                    model = item,
+                    onTagClick = onTagClick,
+                    onAuthorClick = onAuthorClick
+                )
+            }
         }
 
     private fun AdapterDelegateViewBindingViewHolder<PollFeedWidgetDescriptionUIModel, PollDescriptionItemBinding>.bindDescriptionItem(
@@ -169,102 +218,23 @@
         }
     }
 
-    private fun AdapterDelegateViewBindingViewHolder<PollFeedWidgetFooterUIModel, ComposeContainerBinding>.bindFooterItem(
-        onExpandClick: (String) -> Unit,
-        onCommentsClick: (String) -> Unit,
-        openPoll: (String) -> Unit
+    /**
+     * Sets the ComposeView's content once per view holder and feeds it the bound item through
+     * snapshot state. The content must use the item it is given: the holder's own item property is
+     * not observed by Compose, so reading it there could leave a recycled row stale.
+     */
+    private fun <T : Any> AdapterDelegateViewBindingViewHolder<T, ComposeContainerBinding>.bindComposeItem(
+        content: @Composable (item: T) -> Unit
     ) {
+        // neverEqualPolicy makes every bind refresh the content, even when the same or an equal
+        // item is bound again.
+        var boundItem by mutableStateOf<T?>(null, neverEqualPolicy())
+        binding.composeView.setContent {
+            // Null only until the first bind, when there is nothing to show yet.
+            boundItem?.let { content(it) }
+        }
         bind {
-            // setContent is called on every bind and replaces the ComposeView's composition, so a
-            // recycled holder shows the newly bound footer instead of the old one.
-            binding.composeView.setContent {
-                PollFeedWidgetFooterView(
-                    model = item,
-                    onExpandClick = onExpandClick,
-                    onCommentsClick = onCommentsClick,
-                    openPoll = openPoll
-                )
-            }
-        }
-    }
-
-    private fun AdapterDelegateViewBindingViewHolder<PollFeedWidgetOptionUIModel, ComposeContainerBinding>.bindOptionItem(
-        onSelectChange: (PollFeedWidgetOptionUIModel, Boolean) -> Unit
-    ) {
-        bind {
-            // Same per-bind setContent pattern as the footer. The option's selected state is
-            // whatever the model carries, with changes reported through onSelectChange.
-            binding.composeView.setContent {
-                PollFeedWidgetOptionView(
-                    model = item,
-                    onSelectChange = onSelectChange
-                )
-            }
-        }
-    }
-
-    private fun AdapterDelegateViewBindingViewHolder<PollFeedWidgetTitleUIModel, ComposeContainerBinding>.bindTitleItem(
-        onItemClick: (String) -> Unit
-    ) {
-        bind {
-            // Title clicks pass a String to onItemClick through the composable's onClick.
-            binding.composeView.setContent {
-                PollFeedItemTitle(
-                    model = item,
-                    onClick = onItemClick
-                )
-            }
-        }
-    }
-
-    private fun AdapterDelegateViewBindingViewHolder<PollFeedWidgetBottomDetailedBlockUIModel, ComposeContainerBinding>.bindBottomDetailedBlockItem(
-        onTagClick: (String) -> Unit,
-        onAuthorClick: (String) -> Unit,
-    ) {
-        bind {
-            // The composable gets both callbacks and decides which tag or author String to report.
-            binding.composeView.setContent {
-                PollFeedWidgetBottomDetailedBlockView(
-                    model = item,
-                    onTagClick = onTagClick,
-                    onAuthorClick = onAuthorClick
-                )
-            }
-        }
-    }
-
-    private fun AdapterDelegateViewBindingViewHolder<PollFeedWidgetVoteButtonUIModel, ComposeContainerBinding>.bindVoteButtonItem(
-        onClick: (String, Boolean) -> Unit
-    ) {
-        bind {
-            // The (String, Boolean) shape here must match the named pollId/authNeeded callback
-            // from voteButtonDelegate.
-            binding.composeView.setContent {
-                PollFeedWidgetVoteButton(
-                    model = item,
-                    onClick = onClick
-                )
-            }
-        }
-    }
-
-    private fun AdapterDelegateViewBindingViewHolder<PollFeedWidgetVerticalSpaceUIModel, ComposeContainerBinding>.bindVerticalSpaceItem() {
-        bind {
-            binding.composeView.setContent {
-                // Horizontal padding is always applied, while the background block is passed with
-                // the condition that mainBackgroundType is non-null. With no background type, only
-                // the padding is used.
-                val modifier = Modifier
-                    .padding(horizontal = item.paddingHorizontalDp.dp)
-                    .optional(item.mainBackgroundType != null) {
-                        // requireValue is reached only inside the block guarded by the non-null
-                        // condition above.
-                        applyMainBackground(item.mainBackgroundType.requireValue())
-                    }
-                // Heights are given as plain numbers in dp, so sizeDp = 16 gives a 16 dp spacer
-                // inside the padded, optionally backgrounded modifier.
-                VerticalSpacer(height = item.sizeDp.dp, modifier = modifier)
-            }
+            boundItem = item
         }
     }
 }
